The image import routine is hard to follow because its main body does several low-level chores inline. Reading and closing the stream, choosing the power-of-two decode sample size and encoding a bitmap to JPEG bytes are all spelled out in place. The JPEG encoding is written twice, once for the full image and once for the thumbnail, differing only in the bitmap and the quality. These chores should each be stated once so the import reads as a sequence of steps. Every result, exception, message, file name and quality setting must stay exactly as it is today.

The body of `invokeSuspend` mixes the import's steps with the mechanics of each step. Three pieces of mechanics stand out. The first is reading the stream: a nested try around `ByteStreamsKt.readBytes`, a catch of `Throwable` that calls `CloseableKt.closeFinally(input, readError)` and rethrows, and a second `closeFinally(input, null)` on success. The second is the empty `for` loop that doubles `sample` until the longer side divided by it is at most 4096. The third is encoding to JPEG, which appears twice with the same three lines: a new `ByteArrayOutputStream`, `compress` with `Bitmap.CompressFormat.JPEG` and a quality, then `toByteArray`. Only the bitmap (`bitmap` or `thumbBitmap`) and the quality (90 or 82) differ between the two copies.

That duplication and the inline mechanics are the cause of the awkwardness. Anyone changing how JPEGs are produced has to change both copies in step, and the numbered names `outputStream` and `outputStream2` only exist because the same pattern is written twice in one scope. The empty-bodied `for` loop also hides its result in a mutable local, so a reader has to trace the loop to see that `inSampleSize` is the only consumer of `sample`.

I plan to pull each chore into a small private static method next to `sneakyThrow`. One reads the whole stream and closes it, keeping the close-with-cause behaviour. One returns the sample size for a width, a height and a maximum side. One encodes a bitmap at a given quality. The call sites then shrink to `readAndClose(input)`, `sampleSizeFor(options.outWidth, options.outHeight, 4096)`, and `encodeJpeg(bitmap, 90)` and `encodeJpeg(thumbBitmap, 82)`. The limits 4096, 90 and 82 stay at the call site, because they are decisions of the import, while the helpers carry only the mechanics.

Another option is a single helper that scales and encodes in one go, taking the size limit and the quality. I am not doing that. The full-size bitmap is encoded and is then the input for the thumbnail, and both bitmaps take part in the recycle logic, which compares `thumbBitmap != bitmap` before recycling. Hiding the scaling inside a helper would either duplicate that identity check or make the recycling harder to see. Keeping `BitmapUtils.scaleDown` at the call site leaves the recycle block untouched.

Exception behaviour has to stay identical. In the stream helper the catch rethrows `readError` as it is. Since `readBytes` and `closeFinally` declare no checked exceptions, Java's precise rethrow lets the helper compile without a throws clause. The call stays inside the outer try, so a runtime failure during reading is still caught by `catch (Exception exception)` and wrapped as `ImageException("Image could not be processed", ...)`, and an `Error` still propagates unwrapped. The empty-stream check with "Empty image" follows right after the call, as before. The encode helper adds no handling, so a failure in `compress` reaches the same outer catch as it does now.

I am keeping the comments in the helpers. The note that the stream is closed whether or not the read succeeds moves into the read helper, and the halving comment and the worked example move into the sample helper with the limit named as a parameter. No caller-visible name changes. The constructor, `invoke`, `create` and the public fields stay as they are, so the construction in Tasks.kt keeps working. The files, the metadata and the state flow update are untouched.

Two examples check the sample helper. For a 10000 by 6000 image the current loop tests 10000/1 = 10000 and 10000/2 = 5000, both above 4096, then stops at 10000/4 = 2500 and sets `inSampleSize` to 4. The helper runs the same loop with `maxSide` at 4096 and returns 4. For a 3000 by 2000 image both versions stop at once because 3000/1 is not above 4096, giving 1. The JPEG bytes are unchanged because each helper call uses the same format, quality and fresh stream as the inline code.

A test should pin down the sample sizes at the boundaries: a longer side of exactly 4096 gives 1, 4097 gives 2, and 8194 gives 4. It should also check that the stream is closed both after a successful read and after a failing read, and that a failing read still surfaces as "Image could not be processed". A round trip through the importer should still produce original.jpg and thumb.jpg with the dimensions recorded in the `ImageRecord`.

@@ -78,16 +78,7 @@
             byte[] original;
             byte[] thumbBytes;
             try {
-                byte[] bytes;
-                try {
-                    bytes = ByteStreamsKt.readBytes(input);
-                } catch (Throwable readError) {
-                    // The stream is closed whether or not the read succeeds; on failure any close
-                    // error is attached to the read error.
-                    CloseableKt.closeFinally(input, readError);
-                    throw readError;
-                }
-                CloseableKt.closeFinally(input, null);
+                byte[] bytes = readAndClose(input);
                 // A zero-length stream cannot be decoded, so it is rejected with its own message
                 // before the bounds pass.
                 if (bytes.length == 0) {
@@ -102,13 +93,7 @@
                     throw new ImageException("Image could not be decoded", null);
                 }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                int sample = 1;
-                // Halve the decode size until the longer side fits in 4096 pixels.
-                for (int largest = Math.max(options.outWidth, options.outHeight); largest / sample > 4096; sample *= 2) {
-                }
-                // For example, a 10000 by 6000 image tries 10000/1 and 10000/2 = 5000, both above
-                // 4096, then stops at 10000/4 = 2500, so sample is 4.
-                options2.inSampleSize = sample;
+                options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, 4096);
                 options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
                 if (decoded == null) {
@@ -120,13 +105,9 @@
                 // stored JPEG rather than the source file.
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                original = outputStream.toByteArray();
+                original = encodeJpeg(bitmap, 90);
                 Bitmap thumbBitmap = BitmapUtils.scaleDown(bitmap, 512);
-                ByteArrayOutputStream outputStream2 = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 82, outputStream2);
-                thumbBytes = outputStream2.toByteArray();
+                thumbBytes = encodeJpeg(thumbBitmap, 82);
                 // When scaleDown hands back the same object, recycling it here would free bitmap
                 // before it is released once on the next line.
                 if (thumbBitmap != bitmap) {
@@ -167,6 +148,38 @@
         }
     }
 
+    // Reads the whole stream and closes it.
+    private static byte[] readAndClose(InputStream input) {
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(input);
+        } catch (Throwable readError) {
+            // The stream is closed whether or not the read succeeds; on failure any close
+            // error is attached to the read error.
+            CloseableKt.closeFinally(input, readError);
+            throw readError;
+        }
+        CloseableKt.closeFinally(input, null);
+        return bytes;
+    }
+
+    // Halves the decode size until the longer side fits in maxSide pixels. For example, a 10000
+    // by 6000 image with maxSide 4096 tries 10000/1 and 10000/2 = 5000, both above 4096, then
+    // stops at 10000/4 = 2500, so the sample size is 4.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        for (int largest = Math.max(width, height); largest / sample > maxSide; sample *= 2) {
+        }
+        return sample;
+    }
+
+    // Encodes the bitmap as a JPEG at the given quality.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
